When neither the Google nor the Samsung engine is installed, engine detection falls back to the first installed engine, but that path is inconsistent. The has-checked flag is left unset even though an engine name is now stored. The log line asks the already shut-down temporary TextToSpeech for the system default instead of naming the engine that was saved. The fallback should behave like the other branches, and the temporary instance should always be released.

Detection builds a throwaway TextToSpeech, reads its engine list, hands that list to TtsManager and calls tts.shutdown(). It then picks an engine. The Google and Samsung branches both write has_checked_default_engine and save the engine. The fallback branch saves the first engine in the list but skips the flag. It then sets tmpName from tts.getDefaultEngine(), called on the instance that was shut down a few lines earlier. The log after the if chain says it reports the chosen engine, but in this branch it reports whatever the system default is. That is the value of a different query and can name a different package from the one just written to tts_engine_name. Its behaviour after shutdown probably depends on the platform.

The flag gap is also inconsistent. checkDefaultEngine sets has_checked_default_engine whenever a name is stored. So on the next init, after a fallback save, the flag becomes true anyway. It is missing only for the session in which the fallback ran, and anything reading it in that session sees "not checked" although an engine was checked and saved. I set the flag in the fallback branch as the other two branches do. I use useEngine.name as the log text, which is the package that saveEngineInfo has just stored. I don't move shutdown below the selection so getDefaultEngine stays valid, because the system default is the wrong answer here anyway. The selection needs nothing more from the instance once the list is read.

While the instance's lifetime is in question, getEngines() runs outside any try. If it throws, the exception leaves the method and shutdown is never called. I read the list inside a try whose finally shuts the instance down, then hand the list to TtsManager. The exception still propagates as before, so callers see no difference on failure, but the instance is released. The javadoc says only the Google and Samsung branches set the flag, and that sentence becomes false. I reword it to say that every branch that saves an engine sets the flag, and that the instance is shut down even if listing fails.

Edge cases stay as they are. If findEngine returns null for the first engine, the branch still returns early without saving, flagging or logging. With no engines at all, the install prompt still depends on initPending and the log text is unchanged. Take a device with one engine whose name is "com.example.tts" and no Google or Samsung engine. Today tts_engine_name becomes "com.example.tts" and has_checked_default_engine stays false. The second log entry shows the result of getDefaultEngine() on a dead instance. With the fix, the flag is true and both log entries read "com.example.tts". With a Google engine installed, nothing changes: the flag is set and the log reads "google".

A test should stub the engine list with a single unknown engine and assert three things: the stored name, that has_checked_default_engine is true right after detection, and that the listener receives that engine's name. A second case should make getEngines() throw and check that shutdown was still called.

@@ -97,18 +97,23 @@
     }
 
     /**
-     * A temporary TextToSpeech instance is used only to list the installed engines and is then
-     * shut down. The list is handed to TtsManager along with a reset index and ready flag. The
-     * choice prefers the Google engine, then the Samsung engine, then the first engine in the
-     * list. Only the Google and Samsung branches set has_checked_default_engine.
+     * A temporary TextToSpeech instance is used only to list the installed engines and is shut
+     * down right after, even if listing fails. The list is handed to TtsManager along with a reset
+     * index and ready flag. The choice prefers the Google engine, then the Samsung engine, then
+     * the first engine in the list. Every branch that saves an engine also sets
+     * has_checked_default_engine.
      */
     private void detectDefaultEngine(final Context context) {
         final TextToSpeech tts = new TextToSpeech(context, null);
-        final List<TextToSpeech.EngineInfo> engines = tts.getEngines();
+        final List<TextToSpeech.EngineInfo> engines;
+        try {
+            engines = tts.getEngines();
+        } finally {
+            tts.shutdown();
+        }
         TtsManager.getInstance().engineIndex = 0;
         TtsManager.getInstance().ready = false;
         TtsManager.getInstance().engines = engines;
-        tts.shutdown();
 
         try {
             String tmpName;
@@ -129,8 +134,11 @@
                 if (useEngine == null) {
                     return;
                 }
+                PrefsHelper.putBoolean2(context, "has_checked_default_engine", true);
                 saveEngineInfo(context, useEngine);
-                tmpName = tts.getDefaultEngine();
+                // The temporary instance is already shut down, so the log names the engine that
+                // was just saved rather than asking it for the system default.
+                tmpName = useEngine.name;
             } else {
                 // With no engines at all, an install prompt is shown only if initialization is not
                 // marked pending.
